When a station requires the driver to be near it, confirm treats "no location yet" the same as "too far away". Until a location fix arrives, and forever if location permission was refused, the driver sees "当前位置与加油站位置不一致，不可支付!", which is misleading. Nothing on the page asks for the location again, so leaving the screen is the only way out.

Pressing confirm without a known position should say that the position is still being fetched. It should also try the location lookup again, so that a driver who just granted permission or turned on location can still pay.

Today the distance check in confirm is one condition: `oilGasNew.result.isCheckDistance == 1 && distance > 5000`. The field `distance` starts at `Double.MAX_VALUE` and only changes inside `onLocationResult` of the callback passed to `locationHelper.requestLocation`. That request is started once, at the end of `getOilGasSuccess`. `onPermissionDenied` shows "没有定位权限" and does nothing else. A driver who taps confirm before the first fix, or after refusing permission, fails the `distance > 5000` test because `MAX_VALUE` is larger than 5000. The toast then claims their position does not match the station, and confirm never starts a new lookup, so the state can't recover.

The wanted behaviour keeps the safety rule: payment at a checked station still needs a real distance of at most 5000. Only the case with no distance changes. Confirm should say it is still locating and start the lookup again, instead of reporting a mismatch that nobody measured.

I split the single condition into a nested block under `isCheckDistance == 1`. The first test is `distance == Double.MAX_VALUE`. No real result of `LocationHelper.calculateDistance` between two coordinates can equal that value, so it is a reliable "never located" marker. The field's initial value already plays that role. In that branch confirm starts the lookup again and returns. The second test keeps the existing `distance > 5000` refusal and its message text unchanged, so a measured distance behaves as before.

To start the lookup again from confirm, the request can't stay inline in `getOilGasSuccess`. I move the `requestLocation` call and its callback into a private `requestStationLocation` method. `getOilGasSuccess` calls it where the inline call used to be. The callback body sits at the same depth in the new method as it did before, so it keeps its shape. It still reads the station's coordinates through `OilStationJiaYouActivity.this.oilGasNew`, which confirm has already dereferenced before it reaches the distance check. So a retry from confirm always has station coordinates to parse.

Another approach would be to keep the single condition and just change the toast text when `distance` is `MAX_VALUE`. Without a retry, though, a driver who grants permission afterwards still waits forever, because nothing would request the location again. A retry only at `onResume` is also possible, but it would fire on every return to the screen, even at stations that never check distance. Tying the retry to confirm means it runs exactly when the driver needs it and only when `isCheckDistance` is 1.

A denied permission needs its own handling, or the driver gets two toasts. The callback's `onPermissionDenied` already shows "没有定位权限". I add a `locationDenied` flag: the denial callback sets it, and `onLocationResult` clears it when a fix arrives. Confirm shows "正在获取当前位置，请稍候" only when the flag is false. After a denial it still starts the lookup again, which probably asks for permission once more. A second denial then shows the callback's own permission toast, so the driver sees one clear message either way.

Repeated taps may start several lookups while one is still pending. I leave that alone. Each result only overwrites `distance` with a fresh value, and a "locating" guard could lock out retries forever if a helper call never answers, for example when location services are off.

Some examples with `isCheckDistance` 1 and a valid input, gun and product. Today, tapping confirm before any fix gives the mismatch toast and nothing else happens; a denial gives the same mismatch toast on every tap. With the new code, the first case shows "正在获取当前位置，请稍候" and starts a lookup. If that lookup yields 4800, the next tap passes the distance check and goes on to the discount check. If it yields 5200, the next tap gets the unchanged mismatch toast. Stations whose `isCheckDistance` is not 1 skip the whole block, exactly as they skip the check today.

Comments need to match. The javadoc on confirm says `MAX_VALUE` "also blocks until then", which stays true, but it should now say that the block comes with a retry and a different message. The new field and method get short comments on their roles. The comment in `initThings` about the request being made in `getOilGasSuccess` stays accurate, because the first request still starts there.

A test should pin down four cases with `isCheckDistance` 1. First, `distance` at `Double.MAX_VALUE` with `locationDenied` false returns early, shows the locating toast and calls `requestLocation` again. Second, the same state with `locationDenied` true starts a lookup without confirm's toast. Third, exactly 5000 passes, because the comparison is strictly greater than. Fourth, 5000.1 still shows "当前位置与加油站位置不一致，不可支付!". A location result after a denial should clear `locationDenied`.

@@ -251,9 +251,10 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns. A station with
-     * isCheckDistance 1 blocks payment when distance is over 5000; distance stays Double.MAX_VALUE
-     * until a location arrives, so it also blocks until then. For example, 4800 passes and 5200 is
-     * refused.
+     * isCheckDistance 1 blocks payment when distance is over 5000. While distance is still
+     * Double.MAX_VALUE no location has arrived, so payment is blocked too, but the driver is told
+     * the position is being fetched and the lookup is started again. For example, 4800 passes and
+     * 5200 is refused.
      */
     @OnClick(R.id.btnConfirm)
     public void confirm() {
@@ -285,9 +286,21 @@
         }
 
         //检验距离
-        if (oilGasNew.result.isCheckDistance == 1 && distance > 5000) {
-            Toast.makeText(getContext(), "当前位置与加油站位置不一致，不可支付!", Toast.LENGTH_SHORT).show();
-            return;
+        if (oilGasNew.result.isCheckDistance == 1) {
+            // No location has arrived yet, so nothing was measured: ask again instead of
+            // reporting a mismatch. After a denial the retry asks for permission again, and a
+            // second denial shows the permission toast from the callback.
+            if (distance == Double.MAX_VALUE) {
+                if (!locationDenied) {
+                    Toast.makeText(getContext(), "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                requestStationLocation();
+                return;
+            }
+            if (distance > 5000) {
+                Toast.makeText(getContext(), "当前位置与加油站位置不一致，不可支付!", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The text watcher nulls discountAmount on every change, so payment waits for a discount
         // that matches the exact current input.
@@ -436,6 +449,12 @@
      * with 5000.
      */
     double distance = Double.MAX_VALUE;
+
+    /**
+     * True after the location lookup reports a denied permission, until a location arrives;
+     * confirm then leaves the message to the permission callback.
+     */
+    private boolean locationDenied = false;
 
     @Override
     public OilStationJiaYouPresenter createPresenter() {
@@ -595,11 +614,20 @@
         }
 
         //定位
+        requestStationLocation();
+    }
+
+    /**
+     * Asks for the device location and sets distance to the station when it arrives. Called once
+     * the station reply is in, and again from confirm while no location is known.
+     */
+    private void requestStationLocation() {
         locationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(double latitude, double longitude) {
                 // The station's latitude and longitude arrive as strings and are parsed here each
                 // time a location result comes in.
+                locationDenied = false;
                 distance = LocationHelper.calculateDistance(
                         latitude,
                         longitude,
@@ -609,6 +637,7 @@
 
             @Override
             public void onPermissionDenied() {
+                locationDenied = true;
                 Toast.makeText(OilStationJiaYouActivity.this, "没有定位权限", Toast.LENGTH_SHORT).show();
             }
         });
